The code-master entry class says several things twice. The full constructor stores the key, the first two names and hyoujikn with the same assignments the minimal constructor already has, so a change to how those four are stored has to be made in both. The twenty cdkan slots are also declared one by one under comments that differ only in their number, which buries the fields that do differ. Please remove this repetition and keep the comments accurate. Constructor signatures, field names and types, accessors and stored values must stay exactly as they are for existing callers.

I start with what is repeated. The full constructor opens by assigning comp_id, codnamC and codnamR, goes on with codnamK, codnamE and sortNo, and then assigns hyoujikn. The minimal constructor stores the key, the first two name variants and hyoujikn as well, and its own comment says that those are the only things it sets. So four of the values are stored by two separate pieces of code that have to agree, with nothing but care keeping them in step.

The second repetition is in the declarations. Each slot from cdkan01 to cdkan20 has its own comment, its own private String line and a blank line, and the comments are the same phrase with a different number at the end. The number is already in the field name, so nineteen of those comments tell a reader nothing new. They also push hyoujikn, which sits just above them, far away from yukreckn, which sits just below.

None of this is a wrong result today. Both constructors store what they are given, and the slots are all plain strings. The cost is in upkeep: if someone later decides that hyoujikn needs different treatment when an entry is built, changing only one constructor compiles cleanly and leaves two ways of building an entry that disagree. That is the weakness I want to close, together with the wall of near-identical declarations.

For the constructors I let the full one call the minimal one first and then store only what the minimal one does not cover. The direction matters. The other way round, the minimal constructor would have to pass a long row of nulls to a constructor with 33 arguments, 28 of them Strings, where the existing comment already warns that adjacent arguments can be swapped without a compile error. Calling the short signature from the long one adds one call with four arguments.

That one call still has a trap. In the full constructor the third name, codnamK, comes right after codnamR, while the minimal constructor takes hyoujikn in that position. Copying the first four parameters in order would compile and put the abbreviation into hyoujikn. I therefore write the call as this(comp_id, codnamC, codnamR, hyoujikn) and say in the comment above it that hyoujikn is passed out of the declared order on purpose.

An example makes it concrete. Take a full construction with some key, "AAA" for codnamC, "BBB" for codnamR, "CCC" for codnamK, "DDD" for codnamE, 3 for sortNo and "1" for hyoujikn. Under the present lines seven assignments run in that order and the fields hold exactly those values. Under the new lines the minimal constructor stores the key, "AAA", "BBB" and "1", and then codnamK becomes "CCC", codnamE becomes "DDD" and sortNo becomes 3. The end state is identical; only the moment at which hyoujikn is stored moves ahead of three other plain assignments.

With the mistaken call, the same input would leave hyoujikn holding "CCC" and the "1" would be lost, because nothing later in the full constructor assigns hyoujikn any more. That is why the test I care about most uses different values for every String argument. A test that passes the same text everywhere, or nulls, would not notice.

Nulls need no special care. If a caller passes null for the key or for hyoujikn, the present code stores null, and the minimal constructor stores null in the same way. The call is also fixed at compile time: a this(...) call is not dispatched to a subclass, so nothing overridable runs during construction that did not run before. I considered having the constructor use the setters instead, and rejected it for that very reason, since a public setter can be overridden.

For the slots, the tempting step is to replace the twenty fields with one array and let the accessors index into it. It would remove more text, but it changes what the object consists of. A Swing panel of the program receives a List<V2Code> from a service, so entries probably cross a process boundary in serialized form, and there field names and types count. An array in place of twenty strings would probably break exchange with anything built earlier, which is far too much to risk for tidiness.

So I keep twenty separate private String fields with the same names in the same order, and declare them in a single statement under one comment. To the compiler this is the same set of fields as before. The comment gives the phrase once with its range, and it also records why the slots are not an array, because that is the first question a later reader will have on seeing them side by side.

The persistence side deserves a word too. A DAO builds its Hibernate criteria on V2Code, so the class is mapped, and the mapping may go through the accessors or through the fields. I do not need to know which. Field names and types are untouched and so are the constructor signatures, so either kind of access finds what it found before. An array would have made that a question to settle first.

Some comments have to follow. The one in the minimal constructor says that codnamK, codnamE, sortNo, the slots and the status and audit fields remain null. Once the full constructor goes through it, that holds only when it is called directly, so I word it that way. The comment on setCdkan20 says another slot needs a new field; now it needs a name added to the shared declaration, besides the accessor pair and the longer full constructor. The remark at the top of the class gains a sentence on how the two constructors relate.

I leave the slot assignments in the full constructor alone. They look repetitive, but each one links a different parameter to a different field, and any helper that took them over would need the same twenty names again. The same goes for the neighbouring declarations of hyoujikn and yukreckn: each has a comment that says something of its own, so folding them into a group would lose information rather than repetition.

A test should pin two things. First, the full constructor called with distinct values returns each of them from the matching getter, with codnamK and hyoujikn checked explicitly. Second, the minimal constructor called with a key, "AAA", "BBB" and "1" returns those four, while codnamK, codnamE, sortNo, cdkan01 and cdkan20 come back null. Both hold under the present lines as well, which is the point: the tests can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * string slots cdkan01 to cdkan20, a status value and audit values. As in V2Bunya, equals,
  * hashCode and toString depend only on comp_id, so the thirty-two other fields never affect
  * lookups in sets or maps. No method reads one field to compute another; each getter returns
- * exactly what its setter or a constructor last stored.
+ * exactly what its setter or a constructor last stored. The full constructor builds on the minimal
+ * one, so the values both of them take are stored by the same lines.
  */
 package com.belnonex.campus.domain.syllabus.camjv2;
 
@@ -40,65 +41,17 @@
 	/** 表示項目群 */
 	private String hyoujikn;
 
-	/** その他コードマスタ項目01 */
-	private String cdkan01;
-
-	/** その他コードマスタ項目02 */
-	private String cdkan02;
-
-	/** その他コードマスタ項目03 */
-	private String cdkan03;
-
-	/** その他コードマスタ項目04 */
-	private String cdkan04;
-
-	/** その他コードマスタ項目05 */
-	private String cdkan05;
-
-	/** その他コードマスタ項目06 */
-	private String cdkan06;
-
-	/** その他コードマスタ項目07 */
-	private String cdkan07;
-
-	/** その他コードマスタ項目08 */
-	private String cdkan08;
-
-	/** その他コードマスタ項目09 */
-	private String cdkan09;
-
-	/** その他コードマスタ項目10 */
-	private String cdkan10;
-
-	/** その他コードマスタ項目11 */
-	private String cdkan11;
-
-	/** その他コードマスタ項目12 */
-	private String cdkan12;
-
-	/** その他コードマスタ項目13 */
-	private String cdkan13;
-
-	/** その他コードマスタ項目14 */
-	private String cdkan14;
-
-	/** その他コードマスタ項目15 */
-	private String cdkan15;
-
-	/** その他コードマスタ項目16 */
-	private String cdkan16;
-
-	/** その他コードマスタ項目17 */
-	private String cdkan17;
-
-	/** その他コードマスタ項目18 */
-	private String cdkan18;
-
-	/** その他コードマスタ項目19 */
-	private String cdkan19;
-
-	/** その他コードマスタ項目20 */
-	private String cdkan20;
+	/**
+	 * その他コードマスタ項目01から20
+	 *
+	 * The slots stay twenty separate fields rather than an array, because field names and types
+	 * are part of the serialized form of this class.
+	 */
+	private String
+			cdkan01, cdkan02, cdkan03, cdkan04, cdkan05,
+			cdkan06, cdkan07, cdkan08, cdkan09, cdkan10,
+			cdkan11, cdkan12, cdkan13, cdkan14, cdkan15,
+			cdkan16, cdkan17, cdkan18, cdkan19, cdkan20;
 
 	/** 有効／無効区分 */
 	private String yukreckn;
@@ -132,13 +85,13 @@
 		// cdkan01 to cdkan20, then status and audit values. 28 of the 33 arguments are Strings, so
 		// swapping two adjacent String arguments still compiles and silently stores values in the
 		// wrong fields.
-		this.comp_id = comp_id;
-		this.codnamC = codnamC;
-		this.codnamR = codnamR;
+		// The minimal constructor stores the key, the first two names and hyoujikn. It takes
+		// hyoujikn right after codnamR, so hyoujikn is passed out of the declared order on purpose;
+		// everything else is stored below.
+		this(comp_id, codnamC, codnamR, hyoujikn);
 		this.codnamK = codnamK;
 		this.codnamE = codnamE;
 		this.sortNo = sortNo;
-		this.hyoujikn = hyoujikn;
 		this.cdkan01 = cdkan01;
 		this.cdkan02 = cdkan02;
 		this.cdkan03 = cdkan03;
@@ -174,8 +127,9 @@
 	/** minimal constructor */
 	public V2Code(V2CodePK comp_id, String codnamC, String codnamR,
 			String hyoujikn) {
-		// Sets only the key, the first two name variants and hyoujikn; codnamK, codnamE, sortNo,
-		// all twenty cdkan slots, status and audit fields remain null.
+		// Sets only the key, the first two name variants and hyoujikn. The full constructor calls
+		// this one and then stores the rest; when called directly, codnamK, codnamE, sortNo, all
+		// twenty cdkan slots, status and audit fields remain null.
 		this.comp_id = comp_id;
 		this.codnamC = codnamC;
 		this.codnamR = codnamR;
@@ -409,8 +363,8 @@
 	}
 
 	/**
-	 * cdkan20 is the last slot; another one would need a new field, an accessor pair and a longer
-	 * full constructor.
+	 * cdkan20 is the last slot; another one would need a name added to the shared cdkan
+	 * declaration, an accessor pair and a longer full constructor.
 	 */
 	public void setCdkan20(String cdkan20) {
 		this.cdkan20 = cdkan20;
